Overwriting a file with this helper is not safe against interruption. Writes open the target itself, truncate it, and then stream into it, so a failure or crash part-way through leaves a shortened or empty file. For the account store, the cached device id and the bundle copied from the app's assets, that means losing the old data without getting the new. Whole-file writes and asset copies should leave either the complete old content or the complete new content. Asset copies should also tell the caller whether they succeeded. Appending writes keep working as they do now.

Today `writeBytes` opens `new FileOutputStream(file, append)` and writes the array. With `append` false, that constructor truncates the target before a single byte is written. `writeText` and `writeFile` both go through `writeBytes`, so every whole-file write in the program works this way. The account store's encrypted content, the device id cache and the channel files written by the APK helper are all replaced in place.

`copyAsset` is built the same way. It opens the asset, then opens a `FileOutputStream` on the target, and copies in 8192-byte chunks. Its own comment admits the weakness: "On failure the file may be missing or partial." The failure is also invisible to the caller, because the method is void and only prints the stack trace. The bundle code copies `main.jsbundle` this way and afterwards checks an md5. It can tell that something went wrong, but the old file is already gone by then.

Take a concrete case. The device id file holds `id-123`, and a call writes a new id over it. Under the present lines, if the process dies or the write throws after the truncation, the file is empty, or holds only the front of the new text. The next `readText` then yields an empty string or a fragment. With the new lines the new text goes to a sibling file first, so the same interruption leaves `id-123` untouched.

The usual remedy is to write everything into a temporary file next to the target, force it to disk, and then rename it over the target. A rename within one directory replaces the target in a single step on Android's file systems. So the name always points at either the full old file or the full new one.

I keep the temporary file in the same directory, as the target's path plus `.tmp`, so the rename never crosses a file system. The helper `replace` takes the file and a small private `Writer` callback that writes into an `OutputStream`. The callback lets both `writeBytes` and `copyAsset` share the logic: one writes an array and the other streams an asset. Inside, I open a `FileOutputStream` on the temp file, let the callback write, and call `getFD().sync()` before closing. Without that sync, a power loss right after the rename could still expose an empty file.

If `renameTo` returns false, `replace` throws an `IOException` naming both paths. A `finally` deletes the temp file in every case. After a successful rename the temp file no longer exists and the delete simply returns false, which is harmless. I use anonymous classes rather than lambdas, so nothing depends on the language level the app is built with.

Appending cannot be made atomic cheaply, since that would mean copying the whole existing file first. So `writeBytes` only takes the new route when `append` is false, and appends still open the target directly as before. Every current whole-file call passes `false`, including `writeFile`, `writeText` and the `writeBytes` calls for the channel files. All of them gain the protection with no change at the call sites. They still throw `IOException` on failure as they do now; the difference is that the target keeps its old content when they throw.

For `copyAsset` I change the return type from void to boolean: true on success, false when an `IOException` was caught and printed. The bundle code calls it as a statement, so it still compiles. Going from void to a value is the compatible direction. The asset is now opened inside the callback, after the temp file exists. A missing asset therefore creates and then deletes a temp file, and the target stays as it was. That matches today, where the asset was opened before the target and a missing asset never touched the target. The comment changes to say the file keeps what it held, or stays missing, and that false comes back.

Some edge cases remain. A file named like the target plus `.tmp` would be overwritten, though the app's own paths are probably never named that way. Two concurrent writes to the same target would share one temp name; the current code already lets them clobber each other. Writing now needs the parent directory to be writable, not just the file. For the app's private storage that should hold, but it is worth checking for the channel writer's paths. Here is an example with a disk that fills mid-copy of `main.jsbundle`. Today that leaves a partial bundle and returns nothing. Afterwards the old bundle is intact and the call returns false.

A test should cover three things. First, a failing writer leaves the previous bytes of the target unchanged and leaves no `.tmp` file behind. Second, a successful `writeText` followed by `readText` returns the new value. Third, `copyAsset` with an unknown asset name returns false without creating or altering the target, while appending twice still yields both pieces.

@@ -18,6 +18,13 @@
 public class AppInitializer {
     private static Context appContext;
 
+    /**
+     * Writes a file's new content into the stream it is given.
+     */
+    private interface Writer {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     public static void init(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -26,6 +33,25 @@
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Writes into a sibling temporary file first, then puts it in the file's place, so the file
+     * holds either its old content or the whole new one, never a part.
+     */
+    private static void replace(File file, Writer writer) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                writer.writeTo(out);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+        } finally {
+            temp.delete();
         }
     }
 
@@ -68,7 +94,20 @@
         return new String(readBytes(file), StandardCharsets.UTF_8);
     }
 
-    public static void writeBytes(File file, byte[] bytes, boolean append) throws IOException {
+    /**
+     * Writes the bytes to the file. Unless appending, the file is replaced whole, so a failure
+     * leaves its old content.
+     */
+    public static void writeBytes(File file, final byte[] bytes, boolean append) throws IOException {
+        if (!append) {
+            replace(file, new Writer() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(bytes);
+                }
+            });
+            return;
+        }
         try (OutputStream out = new FileOutputStream(file, append)) {
             out.write(bytes);
         }
@@ -83,14 +122,23 @@
     }
 
     /**
-     * Copies an asset of the app to the file. On failure the file may be missing or partial.
+     * Copies an asset of the app to the file. On failure the file keeps what it held before, or
+     * stays missing, and false comes back.
      */
-    public static void copyAsset(String assetName, File target) {
-        try (InputStream in = appContext.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+    public static boolean copyAsset(final String assetName, File target) {
+        try {
+            replace(target, new Writer() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    try (InputStream in = appContext.getAssets().open(assetName)) {
+                        copy(in, out);
+                    }
+                }
+            });
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
